The profile-height report says whether profile 1 or profile 2 lies significantly higher and prints the critical and observed difference. It never shows the two profile levels that are being compared. A reader who wants to know where each profile lies on the T scale has to work out the average by hand from the three subscale results.

Callers should be able to ask for the report to also list each profile's mean T-value across the three subscales. Without that request, the report should stay exactly as it is today.

The constructor walks over the three subscales of both sessions. For each one it builds a ProfileComparisonContainer from the two T-values and the two reliabilities, and adds it to pCC. If a subscale is missing or the reliability comes back as -1, it writes the incomplete-data message and returns early. Otherwise it runs ProfileAnalysis.profileHeight(p) and appends several lines to the report:
- the critical difference,
- the absolute observed difference,
- the z test value,
- the two-sided p,
- at most one closing sentence on whether and which profile is higher.

The sentence "Die Profilhöhe von Profil 1 ist signifikant höher…" refers to a level that the report itself never states. The T-values pass through the loop and are kept only inside the containers in pCC.

I want an opt-in line that shows the mean T-value of profile 1 and of profile 2. These are the plain descriptive profile heights. The existing three-argument constructor is used by the report tests with calls like new ProfileHeight(low, high, 0.05). Those tests check isSignificant() and that the incomplete case mentions "unvollständig". So the three-argument form must keep producing the same output.

I therefore add a four-argument constructor that takes a boolean showMeans. The three-argument constructor delegates to it with false. That keeps every current caller's output identical, and only callers who ask for the means get the extra lines. I copy the javadoc to the new constructor and extend it to describe the flag.

For the means, I could pull the stored values back out of pCC or out of profileAnalysis. But I do not want to rely on accessor names on those classes that this constructor does not already call. The loop already calls value1.getTValue() and value2.getTValue(). The simplest reliable source is two local sums, sum1 and sum2, which I increase right after pC is accepted into pCC.

Putting the increase in the else branch matters. A subscale that is rejected for its reliability never counts. Any failure in the loop leads to the early return anyway, so the means are only ever printed when all three subscales went in.

The divisor must match the number of subscales the loop visits. So I replace the literal 3 in the loop header with a local scaleCount and divide by that same value. The loop still runs for i = 0, 1, 2, exactly as now.

The means block goes right after the "Inferenzstatistischer Vergleich" heading and before the critical difference. That way a reader first sees the two levels and then the test of whether they differ. I format with df2.format(Formater.round(x, 2)), the same pattern used for the differences, and use a <p> … <br> … </p> structure like the surrounding lines.

Example: profile 1 has T-values 40, 45 and 50, and profile 2 has 55, 60 and 65.
- Today, or with showMeans false, the report starts with the heading and goes straight to "Kritische Differenz".
- With showMeans true, it first adds "Mittlerer T-Wert Profil 1: " followed by 45 formatted through df2, and "Mittlerer T-Wert Profil 2: " followed by 60. The exact decimal look depends on df2, probably two places.

The significance verdict, the observed difference and the p value stay the same in both cases, because the analysis inputs in pCC do not change.

Edge cases:
- If the data are incomplete, the early return happens before the report block, so no means appear even with the flag set.
- A session compared with itself gives two equal means, and the verdict stays "unterscheiden sich nicht".

A test should check three things:
- new ProfileHeight(low, high, 0.05) produces the same report as before and contains no "Mittlerer T-Wert".
- The four-argument form with true contains both mean lines.
- The incomplete case with true still reports only the incomplete-data message.

@@ -14,7 +14,19 @@
 	 * fraction.
 	 */
 	public ProfileHeight(Person session1, Person session2, double p) {
-		for (int i = 0; i < 3; i++) {
+		this(session1, session2, p, false);
+	}
+
+	/**
+	 * Tests whether the two profiles' overall levels differ, at significance level p given as a
+	 * fraction. If showMeans is true, the report additionally lists the mean T-value of each
+	 * profile across the subscales before the inferential comparison.
+	 */
+	public ProfileHeight(Person session1, Person session2, double p, boolean showMeans) {
+		final int scaleCount = 3;
+		double sum1 = 0.0;
+		double sum2 = 0.0;
+		for (int i = 0; i < scaleCount; i++) {
 			try {
 				TestResult value1 = session1.getSubScale(i);
 				TestResult value2 = session2.getSubScale(i);
@@ -31,6 +43,9 @@
 				}
 				else {
 					pCC.add(pC);
+					// Only subscales that enter the comparison count towards the means.
+					sum1 += value1.getTValue();
+					sum2 += value2.getTValue();
 				}
 			} catch (NullPointerException e) {
 				sb.append("<html><p>Die Testergebnisse sind unvollst\u00e4ndig. Ein Profilvergleich ist nicht m\u00f6glich.");
@@ -43,6 +58,12 @@
 		profileAnalysis.profileHeight(p);
 		
 		sb.append("<html><p><b>Inferenzstatistischer Vergleich</b></p><br>");
+		if (showMeans) {
+			double mean1 = sum1 / scaleCount;
+			double mean2 = sum2 / scaleCount;
+			sb.append("<p>Mittlerer T-Wert Profil 1: " + df2.format(Formater.round(mean1, 2)) + "<br>");
+			sb.append("Mittlerer T-Wert Profil 2: " + df2.format(Formater.round(mean2, 2)) + "</p>");
+		}
 		sb.append("<p>Kritische Differenz: " + df2.format(Formater.round(profileAnalysis.getCriticalDifference(), 2)) + "<br>");
 		// Shown as an absolute value. The sign is only used below to pick the direction.
 		sb.append("Tats\u00e4chliche Differenz: " + df2.format(Formater.round(Math.abs(profileAnalysis.getObservedDifference()), 2)) + "<br>");
